The help page turns back to the previous page on a rightward swipe, but the rules for what counts as a swipe are fixed in the code: 100 pixels of travel, 100 pixels per second, and twice as much horizontal as vertical movement. On dense screens 100 physical pixels is a very short drag, so ordinary scrolling can flip the page, and an embedding screen has no way to tune this. Hosts should be able to set the minimum distance and speed in density-independent units and set the horizontal-to-vertical ratio. Hosts that never set them should keep today's behaviour.

Today onFling only acts when a ViewFlipper has been handed in and its current view is not the first child. It then compares the start and end coordinates of the fling. The page goes back with showPrevious only when the horizontal travel is more than 100, the horizontal velocity is more than 100, the horizontal travel is at least twice the vertical travel, and the motion goes rightward (XFrom < XTo). All three numbers are literals inside the condition, and all are in raw pixels because MotionEvent coordinates and GestureDetector velocities are in pixels.

That is the gap. A fixed 100 px means something very different on a low-density panel than on a phone with a density of 3.0, where it is roughly half a centimetre. This view is a ScrollView, and dispatchTouchEvent passes every event to the detector while still letting the scroll view handle it. So a slightly diagonal vertical fling can easily clear 100 px horizontally. A host that finds this too eager, or too strict, has nothing to adjust short of subclassing.

What I want is an option on the view itself. A host calls setSwipeThresholds with a minimum distance in dp and a minimum velocity in dp per second, and setSwipeRatio with the required ratio of horizontal to vertical travel. The view keeps the effective values as fields in pixels, so onFling keeps comparing pixels against pixels. The dp-to-pixel conversion happens once, in the setter, using getResources().getDisplayMetrics().density. The defaults stay exactly what the literals are now, 100 px, 100 px/s and 2, held as named constants. A host that never calls the new setters sees no change in behaviour.

I considered making the defaults density-aware too, for example 100 dp, or switching to ViewConfiguration's scaled fling values. That would quietly change how the page reacts on every existing screen, which the task does not ask for. Reading the values from XML attributes is another option, but it needs a new styleable resource that this class does not use yet. A plain setter sits naturally next to setViewFlipper, which is already how the host wires this view up after inflation.

For the units I take dp rather than pixels in the setter, because the point of the option is to let a host express an intent that holds across screens. To make the result inspectable, I add getters that return the effective pixel values and the ratio. A test can then check the conversion without synthesising flings.

Edge cases. A distance or velocity that is zero or negative would let every twitch count, so a non-positive argument restores the default for that value. The same rule applies to the ratio. A ratio of zero would accept even a purely vertical drag. A negative ratio would make the right-hand side negative, so the comparison would always pass. The density is read when the setter is called. The view's resources are available from construction, so the setter can be called before or after onFinishInflate. If the density later changes through a configuration change, the stored pixel values do not follow, and the host has to call the setter again. I note this in the setter's comment.

Nothing else about the fling handling changes. The direction test XFrom < XTo remains. The animations loaded with content_slide_in and help_slide_out remain. Within the branch where the flipper is past its first child, onFling still returns true whether or not the page changed, and it still returns false otherwise. The existing comment above the condition walks through an example with fixed numbers, so I rewrite it to describe the thresholds in terms of the configurable values. The class header comment gains a sentence saying the thresholds can be tuned.

Take the comment's own example: a fling from x 50 to 300 with y from 100 to 180, and a horizontal velocity of, say, 500 px/s. Horizontal travel is 250 and vertical travel is 80. Under the present lines, 250 > 100, 500 > 100 and 250 >= 160, so the previous page is shown. Under the new lines with no setter called, the fields hold 100, 100 and 2, and the result is identical.

Now suppose the host calls setSwipeThresholds(100, 100) on a screen with density 3.0. The distance threshold becomes 300 px, so 250 > 300 fails and the page stays put, while onFling still returns true as before. If the host instead calls setSwipeRatio(4), the required horizontal travel becomes 80 × 4 = 320. Again 250 falls short and the page does not change.

A test should pin down several things. The getters report 100, 100 and 2 on a fresh view. setSwipeThresholds(50, 200) at density 2.0 yields 100 and 400. Passing 0 or a negative value to either setter restores the matching default. With a stub flipper sitting on its second child, a 250 px rightward fling still goes back with defaults and does not go back after the thresholds are raised past 250 px.

@@ -3,7 +3,8 @@
  * ViewFlipper, turns a rightward swipe into a step back to the previous page. The constructor
  * builds the category panel, onFinishInflate moves it into the scroll view's first child and
  * creates the gesture detector, and dispatchTouchEvent feeds each touch to that detector. Swipes
- * do nothing until setViewFlipper is called.
+ * do nothing until setViewFlipper is called. How far, how fast and how straight a swipe must be
+ * can be tuned with setSwipeThresholds and setSwipeRatio; the defaults are 100 px, 100 px/s and 2.
  */
 package gn.voice.item;
 
@@ -30,6 +31,16 @@
     private GestureDetector detector;
     private ViewFlipper viewFlipper;
 
+    // Default swipe-back rules, in raw pixels, pixels per second and horizontal/vertical ratio.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 100;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_PX = 100;
+    private static final float DEFAULT_SWIPE_RATIO = 2;
+
+    // Effective thresholds used by onFling, always stored in pixels.
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    private float mMinSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY_PX;
+    private float mSwipeRatio = DEFAULT_SWIPE_RATIO;
+
     public NewHelpItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,6 +59,37 @@
 
     public void setViewFlipper(ViewFlipper viewFlipper) {
         this.viewFlipper = viewFlipper;
+    }
+
+    /**
+     * Sets how far (in dp) and how fast (in dp per second) a rightward swipe must travel before it
+     * turns back to the previous page. A value that is not positive restores its default of 100 px
+     * or 100 px/s. The density is read now, so call again after a density change.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mMinSwipeDistance = minDistanceDp > 0 ? minDistanceDp * density : DEFAULT_MIN_SWIPE_DISTANCE_PX;
+        mMinSwipeVelocity = minVelocityDp > 0 ? minVelocityDp * density : DEFAULT_MIN_SWIPE_VELOCITY_PX;
+    }
+
+    /**
+     * Sets how many times longer the horizontal travel must be than the vertical travel for a
+     * swipe to count. A value that is not positive restores the default of 2.
+     */
+    public void setSwipeRatio(float ratio) {
+        mSwipeRatio = ratio > 0 ? ratio : DEFAULT_SWIPE_RATIO;
+    }
+
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return mMinSwipeVelocity;
+    }
+
+    public float getSwipeRatio() {
+        return mSwipeRatio;
     }
 
     @Override
@@ -80,11 +122,12 @@
             float XTo = e2.getX();
             float YFrom = e1.getY();
             float YTo = e2.getY();
-            // A swipe counts when it moves right by more than 100 px, faster than 100 px/s across,
-            // and at least twice as far across as down; from x 50 to 300 with y 100 to 180 gives
-            // 250 > 100 and 250 >= 160, so the previous page is shown.
-            if (Math.abs(XFrom - XTo) > 100 && Math.abs(velocityX) > 100
-                    && (Math.abs(XFrom - XTo) >= (Math.abs(YFrom - YTo) * 2))
+            // A swipe counts when it moves right by more than mMinSwipeDistance px, faster than
+            // mMinSwipeVelocity px/s across, and at least mSwipeRatio times as far across as down;
+            // with the defaults, from x 50 to 300 with y 100 to 180 gives 250 > 100 and 250 >= 160,
+            // so the previous page is shown.
+            if (Math.abs(XFrom - XTo) > mMinSwipeDistance && Math.abs(velocityX) > mMinSwipeVelocity
+                    && (Math.abs(XFrom - XTo) >= (Math.abs(YFrom - YTo) * mSwipeRatio))
                     && (XFrom < XTo)) {
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.content_slide_in));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.help_slide_out));
